The LED control screen gives no feedback about what has been set. Turning the dial works out a brightness or a colour, but the header only ever shows the device name, and picking a colour wipes the stored brightness.

Show the current setting after the device name: a percentage in brightness mode, a colour sample with its #RRGGBB code in colour mode. Each mode should remember its own last pick, show it again when the checkbox is toggled, and keep it when the screen is recreated. Only a true zero may read 0%. Until something is picked, show the name alone.

The dial on this screen feeds two methods, and both do their arithmetic and then leave the user in the dark. changeBrightness scales the angle to a step, stores it in the first slot of a local seven-byte array and returns. changeColor scales the same way and asks computeRGB for three bytes. Neither touches a view, so the only text in the header is the device name that initLedControlView puts there once.

Memory of the pick is no better. The field brightnessInt starts at 0 and is set back to 0 at the top of every colour change, while changeBrightness keeps its result in a local variable of almost the same name. So the field never holds what the user chose. There is no counterpart for colour at all, and switchColorMode, which the checkbox listener calls, has an empty body and a comment saying it does nothing extra yet.

A concrete case shows the gap. With the pointer at an angle of π in brightness mode, half a turn times 255 is 127.5, which truncates to 127. Today that 127 lands in path[0] and the header still reads just the name. With the new code brightnessInt becomes 127, 127 times 100 over 255 is about 49.8, and the header reads the name followed by 50%.

For colour, suppose computeRGB hands back the bytes 0xFF, 0x7E and 0x00. Today the screen shows nothing of them. Afterwards the header shows the name, a small square painted in that orange, and #FF7E00. Java bytes are signed, so 0xFF arrives as −1; each channel has to be masked with 0xFF before it goes into Color.rgb, otherwise the packed colour comes out wrong.

What I store per mode is the dial step, not the finished text or the packed colour. Both modes already reduce the angle to the same 0 to 255 range, so two plain ints cover everything and one marker, −1, can mean that nothing has been picked in either. Storing the packed colour would need a different marker, because −1 is opaque white as an Android colour. The price is that computeRGB runs a second time when the readout is drawn, which is trivial for three bytes.

Zero cannot serve as the marker for brightness, since it is a real position of the dial. If the field kept its initial 0, a freshly opened screen would claim 0% before the user had touched anything. With −1 the first display is the bare name, exactly as today, and the readout appears only after a pick.

The readout goes into the existing name view instead of a new one. A separate label would need a layout change and an id, and this screen can do the job with what it already finds. I considered colouring the whole name, but a pure yellow or cyan could be close to unreadable depending on the background. A coloured square in front of the code keeps the name in its own colour, and the code still tells two similar shades apart. A percentage and a hex code also need no translated strings.

Every refresh must start from the bare name. The helper first calls setText with electricName, the same call the screen makes now, and then appends the readout. That ordering prevents a drag from piling up one percentage after another, and it means I do not have to assume anything new about electricName: whatever setText accepts today it accepts tomorrow. A very long name may push the readout out of view; that depends on the layout and still has to be checked on a narrow screen.

Rounding deserves care at the bottom of the range. Step 1 is about 0.39 percent and would round to 0%, which tells the user the lamp is set to nothing when it is not. So any step above 0 reads at least 1%. I do not apply the mirror rule at the top. Truncation means that 255 is reached only at an exact full turn, and a pointer angle that wraps just short of it would give at most 254. Capping 254 at 99% could make 100% impossible to see, so ordinary rounding is right there.

Toggling the checkbox raises a choice: apply the pointer's present angle to the new mode, or bring back what was last picked in that mode. Applying the angle would turn a mere change of view into a new setting, so that looking at the colour plate would alter the colour. I prefer to recall the stored step. The pointer itself stays where the dial leaves it, so right after a toggle it may not sit on the recalled value; the header describes the last pick, and the next turn brings the two together.

This is also why the reset in changeColor has to go. If it stayed, a user who sets half brightness, tries a colour and switches back would be told 0%, which was never chosen. The field is private, and the reset is not feeding the byte array or the colour calculation, so dropping it alters nothing except what the new readout can remember.

Recreation, for instance on rotation, builds a new activity and would lose both fields. I save the two steps in onSaveInstanceState and read them back in onCreate before the controls are set up, with the marker as the default for a missing key. The checkbox restores its own checked state after onCreate, and if that differs from the initial state the listener fires and runs switchColorMode, so the header settles on the right mode without extra work. The dial probably does not restore its pointer, which is the same mild mismatch as after a toggle.

The contents of the byte arrays stay as they are, and so does the test on mCurrentDevType that decides who gets the colour bytes. The readout appears for every device type, because the pick on the dial is made regardless of that test. The two device list adapters that open this screen only name its class in an intent, so they are unaffected.

A test should pin down the fresh screen showing only the name, π in brightness mode giving 50%, step 1 giving 1%, and step 0 giving 0%. It should then pick a colour after a brightness, toggle back and expect the earlier percentage, and repeat a pick several times to confirm that only one readout follows the name. Recreating the activity with the box checked and a colour picked should bring back the same code and sample.

@@ -5,12 +5,19 @@
  * from 0..2π to 0..255. changeColor maps that value to an RGB triple through computeRGB and, for
  * device type 4, copies it into a 7-byte buffer. The checkbox also tells the dial which plate to
  * draw, both at start and on every change.
+ *
+ * The last step picked in each mode is remembered separately and shown after the device name, as a
+ * percentage in brightness mode and as a colour sample with its code in colour mode.
  */
 package com.branobex.main.view.device.control;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +25,8 @@
 
 import com.branobex.main.R;
 import com.branobex.main.common.HwCustomLedDialView;
+
+import java.util.Locale;
 
 /**
  * 设备控制 Led灯泡类
@@ -30,21 +39,51 @@
      */
     private static final double DOUBLE_PI = 2 * Math.PI;
 
+    /**
+     * Highest step of the dial. An angle is scaled to a step from 0 to this value.
+     */
+    private static final int STEP_MAX = 255;
+
+    /**
+     * Marks a mode in which nothing has been picked yet. It lies outside the real steps, because 0
+     * is a valid position of the dial.
+     */
+    private static final int STEP_NONE = -1;
+
+    private static final String STATE_BRIGHTNESS = "led_brightness_step";
+    private static final String STATE_COLOR = "led_color_step";
+
     private HwCustomLedDialView mHwCustomLedDialView;
-    private int brightnessInt = 0;
+    private TextView mNameView;
+
+    // Last step picked in each mode. Picking in one mode leaves the other one alone.
+    private int brightnessInt = STEP_NONE;
+    private int colorInt = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_dev_control_led_activity);
+        // Must come before the controls are set up, because that already shows the setting.
+        if (savedInstanceState != null) {
+            brightnessInt = savedInstanceState.getInt(STATE_BRIGHTNESS, STEP_NONE);
+            colorInt = savedInstanceState.getInt(STATE_COLOR, STEP_NONE);
+        }
         initLedControlView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessInt);
+        outState.putInt(STATE_COLOR, colorInt);
+    }
+
     /**
      * 初始化控件
      */
     public void initLedControlView(){
-        ((TextView) findViewById(R.id.hw_dev_control_general_name)).setText(electricName);
+        mNameView = (TextView) findViewById(R.id.hw_dev_control_general_name);
 
         mHwCustomLedDialView = (HwCustomLedDialView) findViewById(R.id.dialview);
         // The dial view reports through this handler. REFRESH_ANGLE makes it read the pointer angle.
@@ -63,13 +102,16 @@
         // Sets the starting plate from the checkbox's initial state, because the listener fires
         // only on later changes.
         mHwCustomLedDialView.setColorPlate(mColorSwitch.isChecked());
-    }
-
-    /**
-     * 切换亮度和颜色模式（暂无额外操作）
+        showSetting(mColorSwitch.isChecked());
+    }
+
+    /**
+     * 切换亮度和颜色模式，并显示该模式最近一次的设定
      * @param b
      */
     private void switchColorMode(boolean b) {
+        // Only recalls the earlier pick. The pointer's present angle is not applied to the new mode.
+        showSetting(b);
     }
 
     /**
@@ -112,6 +154,9 @@
         int brightness = (int) (angle / DOUBLE_PI * 255);
         byte path[] = new byte[7];
         path[0] = (byte) brightness;
+
+        brightnessInt = brightness;
+        showSetting(false);
     }
 
     /**
@@ -119,11 +164,13 @@
      * @param angle
      */
     private void changeColor(double angle) {
-        // Resets brightnessInt on every colour change.
-        brightnessInt = 0;
         //范围 0~255
         int brightness = (int) (angle / DOUBLE_PI * 255);
         byte rgb[] = computeRGB(brightness);
+
+        colorInt = brightness;
+        showSetting(true);
+
         // Only device type 4, read from the inherited mCurrentDevType, gets the RGB bytes copied
         // into the first three slots of a 7-byte buffer. Other types match no case.
         switch (mCurrentDevType) {
@@ -186,4 +233,51 @@
         // A value above 255 matches no band and leaves all three bytes at 0.
         return rgb;
     }
+
+    /**
+     * 在设备名称后显示指定模式最近一次的设定
+     * @param colorMode true 为颜色模式，false 为亮度模式
+     */
+    private void showSetting(boolean colorMode) {
+        // Starts again from the bare name, so that repeated picks do not pile up behind it.
+        mNameView.setText(electricName);
+
+        int step = colorMode ? colorInt : brightnessInt;
+        if (step == STEP_NONE) {
+            return;
+        }
+        mNameView.append("  ");
+        mNameView.append(colorMode ? describeColor(step) : describeBrightness(step));
+    }
+
+    /**
+     * 亮度的百分比文字
+     * @param step
+     * @return
+     */
+    private CharSequence describeBrightness(int step) {
+        int percent = Math.round(step * 100f / STEP_MAX);
+        // Step 1 would round down to 0%, which should be kept for a true zero.
+        if (step > 0 && percent == 0) {
+            percent = 1;
+        }
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
+    /**
+     * 颜色的色块和色值文字
+     * @param step
+     * @return
+     */
+    private CharSequence describeColor(int step) {
+        byte[] rgb = computeRGB(step);
+        // Java bytes are signed, so each channel is masked back to 0..255 first.
+        int color = Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+
+        SpannableString text = new SpannableString(
+                String.format(Locale.US, "\u25A0 #%06X", color & 0xFFFFFF));
+        // Only the square takes the colour. The code stays readable whatever was picked.
+        text.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
